The alarm edit view model is harder to follow than it should be. Its starting values are picked by bit tests on a fixed number, so each has one possible outcome and the other value is dead. The back handling reads the screen state up to three times to make one decision, then carries two nearly identical update loops that differ in a single flag. Please simplify both so that the starting state and the back decision can be read at a glance. The decision should rest on one consistent reading of the state; otherwise behaviour must stay as it is.

The constructor chooses the initial name, time and loading flag with tests such as (0xfff & 1) != 0. The left operand is a literal, so the results never vary: the name is null, the time is "0:00" and loading is true. The alternatives "テスト" and "10:15" can never be used, yet someone reading the code has to work through the masks to learn that. The comment above those lines exists only to explain the arithmetic, which is a good sign that the arithmetic should go.

onBackPressed has a different kind of repetition. Its condition fetches the value behind uiState separately for hasChanges, completeEdit and completeDelete. Each branch then runs its own loop: read the value of mutableUiState, copy it, offer the pair to j, and start again until j returns true. The only real differences are which of two boolean arguments is true and whether the last argument is 4031 or 3967. One loop ends with break and the other with return, but nothing follows either of them, so that difference means nothing.

For the constructor I keep the three local names and assign the plain values. I could pass null, "0:00" and true straight into the EditUiState constructor, but that call already has a long row of nulls and booleans, and the names are what make it readable. Keeping them also leaves the constructor call itself untouched, with the same argument types as before.

For the back handling I read the state once into shownState and derive leaveScreen from it with the same three terms in the same order. A single loop then passes leaveScreen for navigationBack and !leaveScreen for showExitConfirm, with the matching keep value. I considered a general helper taking a function that transforms the state, but with one loop left there would be a single caller, and it would add more machinery than it saves. The two keep values get names because 4031 and 3967 say nothing by themselves: 4031 is 4095 without 64, and 3967 is 4095 without 128.

Take a state where hasChanges is true and both completion flags are false. Today the condition is false, so the else branch copies with false, true and 3967, and only showExitConfirm is turned on. With the new lines leaveScreen is false, so the copy again receives false, true and 3967. If completeEdit is true instead, today's first branch passes true, false and 4031; leaveScreen becomes true and yields those same arguments. A state with hasChanges false goes the same way, whatever the completion flags hold.

The one difference is in timing. If the state is replaced while the condition is being evaluated, the present code can combine hasChanges from one state with completeEdit from a later one. A single reading cannot mix them. I still read through uiState for the decision and update through mutableUiState, as now. I also leave the decision outside the loop: today a retry re-reads the state to copy but does not choose a branch again, and moving the choice inside would be a change of behaviour rather than a simplification.

The loop must keep its retry property. Both the read and the copy have to happen afresh on every pass, otherwise a failed j call would be repeated with a stale pair. A do-while with both assignments in its body does exactly that, and the variables are declared before it because the loop condition needs them. The class comment credits the choice to hasChanges alone, so I mention the completion flags there too. The screen code collects uiState from this view model, and neither that field nor the signature of onBackPressed changes.

A test should pin the starting state first: null name, "0:00" and loading true. For back handling it should cover no changes, unsaved changes, and unsaved changes with completeEdit or completeDelete set, checking each time that exactly one of navigationBack and showExitConfirm is turned on and that the other fields are kept. A case where j refuses the first pair would guard the retry, though whether c1_2 can easily be made to do that in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the edit screen's EditUiState and exposes it through uiState, taking the alarm id from the
  * AlarmEdit navigation argument in the SavedStateHandle. onBackPressed copies the current state
  * with one flag turned on, repeating the read and copy until the state object's j call returns
- * true, and uses the derived hasChanges flag to choose between leaving and asking for
- * confirmation.
+ * true. One reading of hasChanges, completeEdit and completeDelete settles whether that flag
+ * leaves the screen or asks for confirmation.
  */
 package alarm;
 
@@ -28,6 +28,10 @@
 import app.flow.r0_2;
 
 public final class AlarmEditViewModel extends ViewModel {
+    // Each set bit tells EditUiState.copy to keep that field from the current state.
+    private static final int KEEP_ALL_BUT_NAVIGATION_BACK = 4031;
+    private static final int KEEP_ALL_BUT_SHOW_EXIT_CONFIRM = 3967;
+
     public final c1_2 mutableUiState;
     public final m0_2 uiState;
     public final AlarmRepository repository;
@@ -40,11 +44,10 @@
         this.repository = repository;
         AlarmEdit args = (AlarmEdit) NavArgs.getArgs(savedStateHandle, Reflection.getOrCreateKotlinClass(AlarmEdit.class));
         this.alarmId = args.alarmId;
-        // Each bit test against 0xfff picks a start value: bit 1 is set, giving a null name; bit 4
-        // is set, giving time "0:00"; and bit 16 is set, giving isLoading true.
-        String initialName = (0xfff & 1) != 0 ? null : "テスト";
-        String initialTime = (0xfff & 4) == 0 ? "10:15" : "0:00";
-        boolean initialLoading = (0xfff & 16) != 0;
+        // The screen starts out loading, with no name and the time at "0:00".
+        String initialName = null;
+        String initialTime = "0:00";
+        boolean initialLoading = true;
         AppTextStyle event = AppTextStyle.INSTANCE;
         c1_2 state = r0_2.c(new EditUiState(initialName, null, initialTime, null, initialLoading, false, false, false, false, false, false, event));
         this.mutableUiState = state;
@@ -59,30 +62,17 @@
     public final void onBackPressed() {
         // The screen is left when nothing changed or when an edit or delete already finished; only
         // unsaved changes on an unfinished screen lead to the exit confirmation.
-        if (!((EditUiState) ((c1_2) this.uiState.s).getValue()).hasChanges || ((EditUiState) ((c1_2) this.uiState.s).getValue()).completeEdit || ((EditUiState) ((c1_2) this.uiState.s).getValue()).completeDelete) {
-            c1_2 flow = this.mutableUiState;
-            while (true) {
-                Object currentState = flow.getValue();
-                // Flags 4031 has every bit except 64, so every field is kept from the current
-                // state except navigationBack, which becomes true; the null arguments are ignored.
-                Object copiedState = EditUiState.copy((EditUiState) currentState, null, null, null, null, false, false, true, false, false, false, null, 4031);
-                // The loop repeats with a fresh read and copy until j returns true for this
-                // current and new pair.
-                if (flow.j(currentState, copiedState)) {
-                    break;
-                }
-            }
-        } else {
-            c1_2 flow = this.mutableUiState;
-            while (true) {
-                Object currentState = flow.getValue();
-                // Flags 3967 has every bit except 128, so only showExitConfirm changes, and it
-                // becomes true.
-                Object copiedState = EditUiState.copy((EditUiState) currentState, null, null, null, null, false, false, false, true, false, false, null, 3967);
-                if (flow.j(currentState, copiedState)) {
-                    return;
-                }
-            }
-        }
+        EditUiState shownState = (EditUiState) ((c1_2) this.uiState.s).getValue();
+        boolean leaveScreen = !shownState.hasChanges || shownState.completeEdit || shownState.completeDelete;
+        int keepFlags = leaveScreen ? KEEP_ALL_BUT_NAVIGATION_BACK : KEEP_ALL_BUT_SHOW_EXIT_CONFIRM;
+        c1_2 flow = this.mutableUiState;
+        Object currentState;
+        Object copiedState;
+        // The loop repeats with a fresh read and copy until j returns true for the pair.
+        do {
+            currentState = flow.getValue();
+            // Only the field left out of keepFlags changes, and it becomes true.
+            copiedState = EditUiState.copy((EditUiState) currentState, null, null, null, null, false, false, leaveScreen, !leaveScreen, false, false, null, keepFlags);
+        } while (!flow.j(currentState, copiedState));
     }
 }
